A strike element should be read from its own type and its own text only. Today an ATMF or ATMS strike with no text is refused as incomplete, although those types have no number to give. A child element spoils the strike too: its text runs into the rate, and its end tag already triggers the build. A forward delta with whitespace or line breaks around the number is refused, while a plain rate in the same layout is fine. All of these should parse. End tags of other elements should neither complete nor reject a strike, even when no strike has been seen. Types that need a number must still fail without one.

The handler keeps three pieces of state: the type from the root start tag, the gathered text, and the resulting strike. Only startElement asks whether the tag is the root tag. The characters method joins whatever text arrives, and endElement runs its completeness check on every end tag, whichever element is closing. So the reading begins at the right element but has no clear idea of where the element's own content stops.

The first consequence shows with a child. Take a plain rate strike whose content is 1.25 followed by a Note child containing mid. Today the text is already "1.25mid" when the Note end tag comes in, so Double.parseDouble throws a NumberFormatException before the strike's own end tag is reached. With a FWD_DELTA strike that holds an empty Note and then 25, the Note end tag finds ratetext_ still null and throws the Incomplete Strike exception, although the 25 is about to follow.

The second consequence is the blanket demand for text. An empty element with type ATMF leaves ratetext_ null, since no characters event need occur, and the check refuses it. Yet the class comment says ATMF and ATMS map to fixed constants, so the text contributes nothing. The same element with a mere line break inside passes the check, which shows that the rule protects no information for these two types.

The third is a difference between two parsers. Double.parseDouble ignores surrounding whitespace, whereas Integer.parseInt does not. A FWD_DELTA strike with the text " 25 " therefore throws a NumberFormatException today, while a rate of " 1.25 " gives 1.25. Trimming the delta text before parsing brings the two into line. I trim only at the point of parsing and leave ratetext_ as gathered, so the joining of split text is not disturbed: "1." and "25" still become "1.25", and whitespace inside a number still makes it invalid.

For the element boundary I want one root test used by both start and end tags, with the existing local-name-then-qualified-name fallback and the case-insensitive comparison. An end tag that is not the root then returns without building or throwing. Ignoring foreign end tags alone would not be enough, because the child's text would still be joined to the rate. So I also count open children: a non-root start raises childDepth_, a non-root end lowers it, and characters takes text only when it is zero. In the Note example the depth goes to 1, "mid" is skipped, the depth returns to 0, and the root end tag parses "1.25".

A single flag for being inside a child would be simpler, but it would break with a child inside a child: closing the inner one would reopen text gathering while the outer is still open. I also considered counting the root itself and building when the count returns to zero. That makes completion depend on perfectly balanced events, including after an aborted parse. Completing by root tag name and using the count only to filter text is sturdier. SaxHandlerFactory registers one instance for "Strike", which is probably used for many elements, so the root start tag must also reset the count; otherwise a parse that stops inside a child would leave the next strike with its text ignored.

For completeness, I keep the check ahead of the build and narrow its text half to types that take a number. A missing type is still refused first, before any lookup. An unrecognised type without text has a null lookup result, judging by the way the class already treats it, and null counts as taking a number, so it keeps the Incomplete Strike message instead of moving to a different error. ATMF and ATMS with text stay acceptable, and the text is simply unused.

One visible effect deserves care. Today any end tag that arrives before a strike start throws, because type_ is null. Once foreign end tags are ignored, a document that never contains the strike element passes through quietly and retrieve returns null. That follows from the boundary being wanted, and null already means that nothing has been built, but any caller that relies on the exception to notice a wrong document still has to be checked.

An element nested in the strike and carrying the strike's own tag name is treated as a new root start, clearing type and text as it does now. I do not try to give that shape a meaning. Outside the root, the count may rise with surrounding elements, which is harmless because the next root start sets it to zero. The class comment needs rewording, since it describes any end tag as able to build a strike and does not say that some types go without text.

Tests should pin down an empty ATMF and an empty ATMS strike, a FWD_DELTA of " 25 " giving a delta of 25, and a rate of 1.25 followed by a child with text. A two-level child with text after the inner end tag guards the counter. An empty FWD_DELTA strike and a strike without a type must still throw. A last case should abort inside a child and then parse a sound strike on the same handler, and another should send only a foreign start and end tag and expect null from retrieve.

@@ -1,9 +1,10 @@
 /*
  * Parses a strike element from its type attribute and its text content. The root start tag records
- * the type and clears earlier results, characters gathers the text, and endElement turns both into
- * a Strike. ATMF and ATMS map to fixed constants, FWD_DELTA parses the text as an integer, and any
- * other recognised type parses it as a double rate. retrieve returns null until an end tag has
- * built a strike.
+ * the type and clears earlier results, characters gathers the text that stands directly in the root
+ * element, and the root end tag turns both into a Strike. Child elements and their text are passed
+ * over. ATMF and ATMS map to fixed constants and need no text, FWD_DELTA parses the text as an
+ * integer, and any other recognised type parses it as a double rate; whitespace around the number
+ * is ignored. retrieve returns null until the root end tag has built a strike.
  */
 package com.renvetro.tcmt.fox.domain.xml;
 
@@ -18,6 +19,8 @@
    private String type_         = null ;
    private Strike strike_       = null ;
    private String ratetext_     = null ;
+   // number of child elements now open inside the root element
+   private int childDepth_      = 0 ;
 
 
    public SaxStrikeHandler ()
@@ -34,20 +37,23 @@
                                Attributes attrs) 
                   throws SAXException 
       {
-         String thisTag = lName ;
-         if ( thisTag.equals("") )
-            thisTag = qName ;
-
-         if (thisTag.equalsIgnoreCase( getRootTag() ) )
+         if ( isStrikeTag( lName, qName ) )
          {
             type_ = attrs.getValue("type") ;
             strike_ = null ;
             ratetext_ = null ;
+            childDepth_ = 0 ;
          }
+         else
+            childDepth_++ ;
       }
 
    public void characters(char[] chars, int start, int length) throws SAXException
    {
+      // text inside a child element is no part of the strike value.
+      if ( childDepth_ > 0 )
+         return ;
+
       // SAX may split one text node over several calls, so the pieces are joined; "1.2" delivered
       // as "1." and "2" becomes "1.2".
       if ( ratetext_ == null )
@@ -60,8 +66,17 @@
                   String qName) 
                 throws SAXException 
       {
-         // both type and ratetext must be non-null.
-         if ( type_ == null || ratetext_ == null )
+         // the end of any other element neither completes nor rejects the strike.
+         if ( ! isStrikeTag( lName, qName ) )
+         {
+            if ( childDepth_ > 0 )
+               childDepth_-- ;
+            return ;
+         }
+
+         // type must be non-null, and so must ratetext where the type takes a number.
+         if ( type_ == null
+              || ( ratetext_ == null && takesNumber( Strike.Type.type(type_) ) ) )
             throw new SAXException(getRootTag()+": Incomplete Strike - both type and value text MUST be supplied." ) ;
 
          // get type enum
@@ -76,7 +91,8 @@
               else if ( type == Strike.Type.ATMS )
                  strike_ = Strike.ATMS ;
               else if ( type == Strike.Type.FWD_DELTA )
-                 strike_ = Strike.fwdDelta(Integer.parseInt(ratetext_)) ;
+                 // parseInt, unlike parseDouble, does not accept surrounding whitespace
+                 strike_ = Strike.fwdDelta(Integer.parseInt(ratetext_.trim())) ;
               else // absolute rate
                  strike_ = Strike.rate( Double.parseDouble(ratetext_)) ;
            }
@@ -87,6 +103,22 @@
          }
      }
 
+   // true if the names given with a start or end tag are those of the root element
+   private boolean isStrikeTag (String lName, String qName)
+   {
+      String thisTag = lName ;
+      if ( thisTag.length() == 0 )
+         thisTag = qName ;
+
+      return thisTag.equalsIgnoreCase( getRootTag() ) ;
+   }
+
+   // the at-the-money types are fixed constants; every other type is built from a number
+   private static boolean takesNumber (Strike.Type type)
+   {
+      return type != Strike.Type.ATMF && type != Strike.Type.ATMS ;
+   }
+
    public Object retrieve()
    {
       return strike_ ;
